Artefacts whose code has no dedicated case in the mapping always show the dead_ray icon on the profile, gift, battle and workshop screens. This happens even when the atlas already holds a proper icon for them. So a player who gets a newly added artefact sees a dead ray, which is wrong. The atlas fallback is meant to cover missing art, but the mapping hides every unrecognised code before the atlas is ever asked. Unrecognised codes should resolve to their own icon when one is packed under the usual naming. The dead_ray variants should appear only when that icon is really absent. Known codes must map exactly as they do today.

There are two layers of fallback today. The three icon methods (profileIcon, workshopSlotIcon and workshopItemIcon) each switch on artefact.code. Each puts "dead_ray" on the default branch, so any code they do not list becomes the dead_ray name for that screen. The region methods then ask the atlas for that name and fall back to a fixed dead_ray name only if the lookup returns null. For an unrecognised code the second layer never matters. The switch has already swapped the code for a name that certainly exists, so the atlas is never asked about the artefact itself.

That is the bug. The profileRegion comment presents the dead_ray icon as a fallback for missing art, and the region helper is built to do exactly that. But the switch default hides any code it does not list, whether or not its art exists. Artefact types come from storage, and the gift window looks them up by id from server data. So a type the client code does not yet list can appear in the inventory, in gifts and on the battle end screen, and it will look like a dead ray everywhere.

Dropping the switches and looking the code up directly is not possible, because the workshop names do not follow the codes. double_power becomes artefact_power_icon, dynamic_shield becomes artefact_shield_icon, and dead_ray becomes artefact_ray_icon. Those shortened names must stay as they are, since they name packed regions. So the known cases remain. Only the default branch changes: it returns a name built from the code instead of the dead_ray name, and the region methods' existing fallback decides whether that name exists.

The naming rule for the built names comes from the lines themselves. Every profile name is the code followed by "_icon": double_power_icon, dynamic_shield_icon, heal_icon, double_target_icon, dead_ray_icon. In the workshop, heal and double_target are the two entries not shortened. double_target gives artefact_double_target_icon for the slot and artefact_double_target_item_icon for the item. So the default for an unlisted code becomes code + "_icon" on the profile, "artefact_" + code + "_icon" for the slot, and "artefact_" + code + "_item_icon" for the item. The dead_ray case gets its own return of the existing name. The default branch no longer serves it.

Another option would be to return null from the icon methods for unknown codes and let region() reach its fallback that way. That breaks the public contract of those three methods, which today always return a usable name. It also passes a null name into findRegion for no gain. Building a name keeps the return type meaningful, and the fallback still applies, because the region methods pass their fixed dead_ray names as fallbackName.

Take a code the client does not list, say "freeze". Today profileIcon gives "dead_ray_icon", workshopSlotIcon gives "artefact_ray_icon" and workshopItemIcon gives "artefact_ray_item_icon", and all three regions show a dead ray. After the change the names are "freeze_icon", "artefact_freeze_icon" and "artefact_freeze_item_icon". If the atlas holds them, profileRegion and the workshop region methods return the freeze art. If not, findRegion returns null and region() loads "dead_ray_icon", "artefact_ray_icon" or "artefact_ray_item_icon", which is exactly what the screen shows today. A known code like "heal" still gives "heal_icon", "artefact_heal_icon" and "artefact_heal_item_icon", unchanged.

A caller will notice one thing: for unlisted codes the public icon methods now return the built names instead of the dead_ray names. The callers I know of all go through the region methods, which still end on the dead_ray regions when the built name is missing. What they receive stays the same unless the atlas actually holds the new art, and then they get the right icon. A caller that calls findRegion on an icon name directly, without the fallback, would now see null for unpacked codes. I expect there is none, but this should be checked.

For edge cases, the null code is unaffected. The String switch still throws before any branch runs, and the comments keep saying so. An empty code builds "_icon" or "artefact__icon", finds nothing and falls back to dead_ray. Codes with unusual characters simply miss in the atlas and fall back the same way. When both the built name and the fallback are missing, region() returns null, just as it does today when both a known name and the fallback are missing. That contract and its comment stay as they are.

The comments that described dead_ray as sharing the default branch become false, so they need rewriting. The class comment must say that unlisted codes map to names built from the code, and that the dead_ray variants apply only when the resolved region is missing. The profileRegion comment gains the note that this fallback now also covers unlisted codes with no packed art. The two workshop region methods and the two workshop icon methods get matching comments, so the naming rule is written down where the names are made.

A test should check several things. Each of the five known codes must give its current name in all three icon methods. An unlisted code must give the three built names. With an atlas that lacks those names, each region method must return the dead_ray region for it, and with an atlas that has them, it must return the packed region. Finally, an ArtefactType with a null code must still make each icon method throw.

@@ -5,8 +5,10 @@
 import com.garririx.storage.avatar.ArtefactType;
 
 /**
- * Maps artefact codes to atlas region names for the profile and workshop screens. Unknown codes
- * fall back to the dead_ray variants.
+ * Maps artefact codes to atlas region names for the profile and workshop screens. Codes without a
+ * dedicated case map to a name built from the code itself, so an icon packed into the atlas under
+ * that name is still found; the dead_ray variants are used only when the resolved region is
+ * missing from the atlas.
  */
 public final class ArtefactUi {
 
@@ -14,16 +16,23 @@
     }
 
     /**
-     * Falls back to the dead_ray icon if the mapped region is missing from the atlas.
+     * Falls back to the dead_ray icon if the mapped region is missing from the atlas, which also
+     * covers codes without a dedicated case whose icon was never packed.
      */
     public static TextureRegion profileRegion(TextureAtlas atlas, ArtefactType artefact) {
         return region(atlas, profileIcon(artefact), "dead_ray_icon");
     }
 
+    /**
+     * Falls back to the dead_ray slot icon if the mapped region is missing from the atlas.
+     */
     public static TextureRegion workshopSlotRegion(TextureAtlas atlas, ArtefactType artefact) {
         return region(atlas, workshopSlotIcon(artefact), "artefact_ray_icon");
     }
 
+    /**
+     * Falls back to the dead_ray item icon if the mapped region is missing from the atlas.
+     */
     public static TextureRegion workshopItemRegion(TextureAtlas atlas, ArtefactType artefact) {
         return region(atlas, workshopItemIcon(artefact), "artefact_ray_item_icon");
     }
@@ -41,8 +50,10 @@
     }
 
     /**
-     * dead_ray shares the default branch, so any unrecognised code also gets the dead_ray icon. A
-     * null code makes the String switch throw.
+     * Known codes, dead_ray included, map to their packed icon names. Any other code maps to
+     * code + "_icon", the naming every known profile icon already follows, so profileRegion falls
+     * back to the dead_ray icon only when that region is absent. A null code makes the String
+     * switch throw.
      */
     public static String profileIcon(ArtefactType artefact) {
         switch (artefact.code) {
@@ -55,11 +66,17 @@
             case "double_target":
                 return "double_target_icon";
             case "dead_ray":
+                return "dead_ray_icon";
             default:
-                return "dead_ray_icon";
+                return artefact.code + "_icon";
         }
     }
 
+    /**
+     * Codes without a dedicated case map to "artefact_" + code + "_icon", the pattern
+     * double_target already follows; workshopSlotRegion supplies the ray icon if that region is
+     * missing. A null code makes the String switch throw.
+     */
     public static String workshopSlotIcon(ArtefactType artefact) {
         switch (artefact.code) {
             case "double_power":
@@ -71,11 +88,17 @@
             case "double_target":
                 return "artefact_double_target_icon";
             case "dead_ray":
+                return "artefact_ray_icon";
             default:
-                return "artefact_ray_icon";
+                return "artefact_" + artefact.code + "_icon";
         }
     }
 
+    /**
+     * Codes without a dedicated case map to "artefact_" + code + "_item_icon", the pattern
+     * double_target already follows; workshopItemRegion supplies the ray item icon if that region
+     * is missing. A null code makes the String switch throw.
+     */
     public static String workshopItemIcon(ArtefactType artefact) {
         switch (artefact.code) {
             case "double_power":
@@ -87,8 +110,9 @@
             case "double_target":
                 return "artefact_double_target_item_icon";
             case "dead_ray":
+                return "artefact_ray_item_icon";
             default:
-                return "artefact_ray_item_icon";
+                return "artefact_" + artefact.code + "_item_icon";
         }
     }
 }
